When a visible camera is streaming large frames and a fresh MJPEG connection fails once, or delivers no frame, the driver drops streaming for good. It then uses single-image fetches for the rest of the object's life. A brief network hiccup should not cost the camera its stream. Streaming should be retried on later visible frames and given up only after several failed starts in a row, or when the stream is plainly not JPEG.

Today, getBitmap opens a socket when bIsVisible and m_bUseMjpeg are both true. If that fresh connection ends with output still null, the fallback block sets m_bUseMjpeg to false, calls lostFocus and recurses so the frame is still delivered as a single image. Nothing ever sets m_bUseMjpeg back to true. Only the first-load probe sets it, and that probe runs once. Several different events all land in that same fallback: a failed createSocketResponse (caught, lostFocus, output null), a read exception on the new stream, a stream whose first bytes lack "image/jpeg", and a frame reader that simply returns null. Only the header mismatch shows that the camera cannot stream JPEG. The others can be transient, yet they are all treated as permanent.

I want a consecutive-failure count for stream starts. A fresh connection that yields no frame still falls back to a single image for that call, but streaming stays enabled until the count reaches a small limit, three. Any frame read from the stream resets the count to zero. The header-mismatch case keeps its current meaning. That branch has already cleared m_bUseMjpeg before the fallback runs, so I capture whether streaming was still on at that point. If it was off, it stays off regardless of the count.

The recursion needs care. The existing comment depends on m_bUseMjpeg being false so the recursive getBitmap takes the single-image branch and cannot recurse again. I keep that guarantee by clearing m_bUseMjpeg around the recursive call and restoring it afterwards when a retry is still allowed. That is simpler than pulling the single-image branch into a helper, which would move twenty-odd lines just to avoid a temporary flag. The single-image branch calls lostFocus and never touches m_bUseMjpeg, so the restore is safe. On the next visible call socketResponse is null, so a new connection is attempted. A read failure on an already-open stream does not count: output is null but bNewConn is false. It only closes the stream, as now, and the next call counts as a fresh start. The field comment saying the flag is "cleared for good once a stream fails to deliver a JPEG part" has to be reworded. The comment above the fallback has to be reworded too.

Take a camera whose probe returned a 1280-wide frame. Suppose the first visible call cannot open "/image". Today that call returns a single image from "/oneshotimage.jpg?resolution=WxH", and every later visible call does the same. With the counter, that call still returns the single image, but the count is 1 and m_bUseMjpeg is restored. The next visible call tries "/image" again. If that call succeeds, the count returns to 0. If three starts fail in a row, m_bUseMjpeg stays false and behaviour matches today's. For a stream whose first 64 bytes carry no "image/jpeg", the first failure disables streaming at once, exactly as now.

A test should check several things. Two failed starts keep streaming enabled and a third disables it. A successful frame resets the count. A non-JPEG first part disables streaming immediately. Each failed start still returns the single-image bitmap with no second level of recursion.

@@ -65,10 +65,17 @@
     boolean m_bFirstLoad = true;
     boolean m_bUseOneShotImage = false;
     /**
-     * Set only when the probe returns a frame wider than 640; cleared for good once a stream fails
-     * to deliver a JPEG part.
+     * Set only when the probe returns a frame wider than 640; cleared for good once a stream's
+     * first part is not a JPEG, or after MAX_MJPEG_FAILURES fresh connections in a row yield no
+     * frame.
      */
     boolean m_bUseMjpeg = false;
+    /**
+     * Fresh MJPEG connections in a row that produced no frame; reset by any frame read from the
+     * stream.
+     */
+    int m_iMjpegFailures = 0;
+    static final int MAX_MJPEG_FAILURES = 3;
     
     
     /**
@@ -194,14 +201,21 @@
 					lostFocus();
 				}
 			}
-			// A fresh connection that yields no frame disables MJPEG and retries. Because
-			// m_bFirstLoad and m_bUseMjpeg are now both false, the recursive call takes the
-			// single-image branch and does not recurse again.
+			// A fresh connection that yields no frame falls back to a single image for this call.
+			// m_bUseMjpeg is cleared around the recursive call, so with m_bFirstLoad also false it
+			// takes the single-image branch and does not recurse again. Streaming is restored
+			// afterwards unless the first part was not a jpeg or MAX_MJPEG_FAILURES starts in a
+			// row have failed.
 			if (output==null && bNewConn) {
+				lostFocus();
+				m_iMjpegFailures++;
+				boolean bRetryMjpeg = m_bUseMjpeg && m_iMjpegFailures < MAX_MJPEG_FAILURES;
 				m_bUseMjpeg = false;
-				lostFocus();
 				if (!Thread.currentThread().isInterrupted())
 					output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+				m_bUseMjpeg = bRetryMjpeg;
+			} else if (output!=null) {
+				m_iMjpegFailures = 0;
 			}
 		} else {
 			// Single images do not use the socket, so any stream left from a visible period is
